When loading file permissions fails, the error page gets only a message and cannot tell which object, folder or file was asked for. The project id never reaches either page. Make the requested ids available to the error view as well as the success view, including the project as the `projectID` request attribute. Take it from the parameter, then from a forwarding action's attribute, with "0" when missing or empty.

The ids that identify the request, `objecttype`, `objectID`, `foldeID`, `fileinfoid` and `from`, are copied onto the request only after the response has been accepted, next to `groupList` and `folderacl`. The branch just above, which sets an `errorMessage` and returns the "error" forward, leaves before any of that happens. An error page reached that way therefore has text to show but no resolved ids with which to offer a retry or a way back. The project is worse off: `projectid` is given a "0" default near the creation of `txnData`, yet the success block never hands it to the view.

All of these values are settled before the service is involved, since none depends on the response. The simplest cure is to publish them once, right after the defaults for `objectType` and `from` are applied, and leave only the service's own results in the success block. Repeating the attribute calls in each failing branch would also work, but every new branch would have to remember them. For the project I follow the pattern already used for `fileinfoid`, where a request attribute serves as a fallback, so that a forwarding action can supply it. I do not add the project to `txnData`: the command's input stays as it is, and whether the service would want it is a separate question.

Take a request with `projectID=12`, `objecttype=3` and a `foldeID` of 7, where the response reports an exception. Under the present lines the error view receives the message, while nothing here sets `projectID`, `objecttype` or `foldeID` as attributes. Under the new lines it receives "12", "3" and "7" along with the message. On success the five existing attributes keep the same names and values, and `projectID` joins them. If the parameter is absent and a forwarding action has set the attribute to "12", the present default yields "0"; the new lookup yields "12".

An empty project parameter counts as missing, just as an empty `from` already does, so it falls through to the attribute and then to "0". I read the attribute through `toString` and not a String cast, because an upstream action may have stored a number there and a cast would turn a working request into a failure. One visible consequence is that `projectID` on the request is now always a String, and a parameter wins over an attribute set earlier. Any upstream action or page that already uses that attribute name still has to be checked against this. A null `foldeID` or `fileinfoid` is passed to `setAttribute` just as it is on success today.

A test should pin down that the error forward carries all six attributes, that the success forward still carries the existing five unchanged plus `groupList`, `folderacl` and `displayFlag`, and that the project resolves correctly for a parameter, an attribute only, an empty parameter and neither. A case with a numeric attribute is worth including, since it guards the choice of `toString`.

@@ -65,7 +65,13 @@
         fileinfoid = (String)request.getAttribute("fileid");
     }
     HashMap txnData = new HashMap();
-    if (projectid == null)
+    // The project id is also taken from the request attribute when the parameter is missing or
+    // empty. The attribute may have been stored as a number, so it is converted and not cast.
+    if (projectid == null || projectid.equals("")) {
+      Object projectAttribute = request.getAttribute("projectID");
+      projectid = projectAttribute == null ? "" : projectAttribute.toString();
+    }
+    if (projectid.equals(""))
       projectid = "0";
     if (objectType == null)
       objectType = "0";
@@ -73,6 +79,14 @@
     if (from == null || from.equals("")) {
       from = "file";
     }
+    // The resolved ids go onto the request before the service is called, so that the "error" view
+    // knows what was asked for just as the "success" view does.
+    request.setAttribute("projectID", projectid);
+    request.setAttribute("objecttype", objectType);
+    request.setAttribute("objectID", objectId);
+    request.setAttribute("foldeID", foldeID);
+    request.setAttribute("fileinfoid", fileinfoid);
+    request.setAttribute("from", from);
     txnData.put("foldeID", foldeID);
     txnData.put("fileinfoid", fileinfoid);
     txnData.put("objecttype", objectType);
@@ -98,15 +112,11 @@
         request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
         return mapping.findForward("error");
       }
+      // The ids are already on the request; only the service's own results are added here.
       ArrayList groupList = (ArrayList)res.getData().get("groupList");
       String folderAcl = (String)res.getData().get("folderacl");
-      request.setAttribute("objecttype", objectType);
-      request.setAttribute("objectID", objectId);
       request.setAttribute("groupList", groupList);
-      request.setAttribute("foldeID", foldeID);
-      request.setAttribute("fileinfoid", fileinfoid);
       request.setAttribute("folderacl", folderAcl);
-      request.setAttribute("from", from);
       // displayFlag arrives as a String in the response data and is converted to an Integer; null
       // or non-numeric text makes the constructor throw NumberFormatException.
       request.setAttribute("displayFlag", new Integer((String)res.getData().get("displayFlag")));
